When opening the room or the guest's join fails in the transport tests, the failure never reaches the test. The test keeps waiting for something that can no longer happen, and after twenty seconds it reports only a timeout with no hint of the cause. An expired coroutine timeout leaves no trace at all. A failed step should end the test as soon as the main looper has run it, saying which step failed and carrying the original exception as the cause. Cover both a step that throws and one that times out. The existing checks stay as they are.

The setup of these tests starts its two asynchronous steps with bare main.launch calls: one starts the host transport and opens the room, the other connects the guest and stores the welcome. Nothing in either block catches anything, and main is a plain CoroutineScope on Dispatchers.Main with no exception handler. The test itself learns about progress only through until, which turns the main looper and looks at a condition. So the test can see that a step has not finished, but never that it has failed.

Two things follow from that. An ordinary exception goes to the platform's uncaught handling, which probably prints it somewhere but does not throw into the test. It also cancels the scope's job, because this is not a supervisor scope, so any later main.launch on it does nothing. A TimeoutCancellationException is worse: it counts as cancellation, so the coroutine simply ends quietly and nothing is printed. In both cases until goes on turning the looper until its 20_000 ms deadline.

Take host.start() throwing an IllegalStateException. Today code stays null, the wait for the room spins for twenty seconds, and the error reads "timed out waiting for the room". The opposite order is more misleading. If host.start() returns and room.startOnline then throws, code is already set, so that wait passes. The scope is dead by then, so the launch holding the guest's join never runs, and whatever waits for the welcome afterwards is blamed for a fault in opening the room.

The obvious remedy is a CoroutineExceptionHandler on the scope, but it covers only half of this. Handlers are not called for cancellation exceptions, so an expired withTimeout inside a step would still vanish, and in code that talks over a network that is a likely way to fail. Catching inside the launched block sees both kinds. It also keeps the scope alive, since the coroutine then completes normally. I therefore want a small begin helper that launches a named step, catches Throwable, and remembers the step's name together with what it threw.

The remembered failure has to be thrown from the test's own call stack, not from within the coroutine. The right moment is directly after the looper has run, since that is when a step can have ended. In until that means after idleFor and before the condition is looked at again. This order matters for the startOnline case: the failure comes out even though code is no longer null. With the new lines that run ends with "opening the room failed", with the exception from startOnline as its cause, on the first turn that executes it.

There is a second place where the looper runs, the bare idle at the end of startJoin. A join that fails straight away fails there, and returning as if nothing had happened would hand the test a guest that never connected. So the same check follows that idle. The launches are only queued by Dispatchers.Main, and they run while the test thread turns the looper, so the failure is written and read on one thread and a plain property is enough. No atomic or concurrent holder is needed.

Only the first failure is worth keeping, because a later one is probably a consequence of it. I store a pair of name and cause and build the AssertionError when it is thrown, so that its stack trace points at the wait that was interrupted while the cause points at the step. A step that merely hangs without ending still gets the present timeout message after the same 20_000 ms, which is the correct report for that case.

The labels should say what was being attempted, so the two steps become "opening the room" and "the guest's join". What runs inside them stays the same, in the same order and still on the main dispatcher. That matters because these tests are also about which thread the room does its work on, and moving a step elsewhere would weaken that.

The new behaviour needs pinning, since a reporting path that breaks goes unnoticed until the day it is needed. I do not want to guess how the real transports fail for a bad code, so the cases begin a step of their own after a normal join. One throws an IllegalStateException. The other waits 5_000 ms under a withTimeout of 1_000. The looper clock advances 100 ms per turn, so the timeout fires after about ten turns, well ahead of the delay. Starting from a completed join also means the teardown meets connected objects, as it does in the other tests.

Both cases wait on a condition that is always false, so the only ways out are the reported failure or the deadline. Both are an AssertionError, so checking the type alone would prove nothing. The message must be exactly "the step failed" and the cause must be of the class that was thrown. Under the present handling the timeout case would end in "timed out waiting for nothing" with no cause, which is precisely the report to get rid of.

@@ -8,10 +8,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +35,38 @@
     private val guest = RtcGuestTransport(ctx)
     private val bob = RoomClient()
     private var welcome: JSONObject? = null
+    /** The first step from [begin] that failed, with what it threw. Touched on the main thread alone. */
+    private var failure: Pair<String, Throwable>? = null
     /** The threads the room's roster went out on, from Bob's hello and from the room's tick. */
     private val rosterThreads = ConcurrentHashMap<Thread, Int>()
 
     @After fun close() { bob.disconnect(); room.stop(); host.stop() }
 
-    /** Runs the main looper, whose clock the transports' timers use, until [check] holds. */
+    /** Launches [block] on the main thread and keeps its failure for [throwFailure]. It catches here
+     *  because a CoroutineExceptionHandler is never told of an expired withTimeout. */
+    private fun begin(step: String, block: suspend () -> Unit) {
+        main.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (failure == null) failure = step to e
+            }
+        }
+    }
+
+    /** Ends the test if a begun step has failed; called whenever the main looper has run. */
+    private fun throwFailure() {
+        failure?.let { (step, cause) -> throw AssertionError("$step failed", cause) }
+    }
+
+    /** Runs the main looper, whose clock the transports' timers use, until [check] holds or a begun
+     *  step fails. */
     private fun until(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!check()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            throwFailure()
             Thread.sleep(20)
         }
     }
@@ -51,10 +76,11 @@
         var code: String? = null
         host.onPeerSocket = { sock, address -> room.acceptSocket(sock, address) }
         room.onRoster = { rosterThreads.merge(Thread.currentThread(), 1, Int::plus) }
-        main.launch { code = host.start(); room.startOnline("Movie", "Alice") }
+        begin("opening the room") { code = host.start(); room.startOnline("Movie", "Alice") }
         until("the room") { code != null }
-        main.launch { guest.connect(code!!); welcome = bob.connect(guest, "Bob") }
+        begin("the guest's join") { guest.connect(code!!); welcome = bob.connect(guest, "Bob") }
         shadowOf(getMainLooper()).idle()
+        throwFailure()
     }
 
     /** The room runs on the main thread alone, so its tick and its peers' frames never overlap. */
@@ -66,6 +92,16 @@
 
     private fun guestField(name: String): Any? =
         RtcGuestTransport::class.java.getDeclaredField(name).apply { isAccessible = true }.get(guest)
+
+    /** Begins [step] after a normal join; the wait must end with its failure, not with a timeout. */
+    private fun assertReported(cause: Class<out Throwable>, step: suspend () -> Unit) {
+        startJoin()
+        until("the welcome") { welcome != null }
+        begin("the step", step)
+        val error = assertThrows(AssertionError::class.java) { until("nothing") { false } }
+        assertEquals("the step failed", error.message)
+        assertEquals(cause, error.cause?.javaClass)
+    }
 
     @Test fun aGuestWithNoChannelInTimeTalksOverTheRelay() {
         val hostChat = ArrayList<String>()
@@ -94,4 +130,12 @@
         until("Bob closed") { closed != null }
         assertEquals(false to "kicked", closed)
     }
+
+    @Test fun aStepThatThrowsEndsTheWaitWithItsCause() {
+        assertReported(IllegalStateException::class.java) { throw IllegalStateException("no room") }
+    }
+
+    @Test fun aStepThatTimesOutEndsTheWaitWithItsCause() {
+        assertReported(TimeoutCancellationException::class.java) { withTimeout(1_000) { delay(5_000) } }
+    }
 }
